Components using the Bluetooth manager learn when the remote Bluetooth service connects, but not when it is lost. If the service's process dies, every call quietly starts returning its fallback, and a controller has no way to know why. Callers should be able to register for a notification when the service disconnects, so they can reset their state or show that Bluetooth control is unavailable.

Today the manager keeps a single list of connect-success listeners and notifies them from onServiceConnected, or from bindBTService when a proxy already exists. When Android reports onServiceDisconnected, the callback only sets btFeature to null. From then on every forwarding method returns false, null, -1 or 0, or does nothing, but nobody is told that the connection went away. A controller registered only for connect success, as the voice controller is, keeps calling isConnectDevice or getCallState. It sees false or -1 and cannot tell "no phone connected" from "the Bluetooth service is gone". The gap is the missing counterpart to the existing success notification.

I could overload the existing listener interface, but it lives in another package and other code implements it. Adding a method there would break those implementers. Instead I want a separate listener type, declared as a nested public interface OnServiceDisconnectListener on the manager, with its own list and its own add and remove methods. These mirror addOnServiceConnectSuccessListener and removeOnServiceConnectSuccessListener exactly: the list is created lazily on the first add, null is treated as empty, duplicates are kept, and one remove drops only the first entry. Keeping the same shape means a caller already familiar with the success listener has nothing new to learn. The existing connect path is left untouched.

The dispatch belongs in onServiceDisconnected, after btFeature is cleared. That way a listener that calls back into the manager, for example isConnectDevice, already gets the fallback value and sees a state consistent with the notification. I deliberately do not notify from unBindBTService. Unbinding is the caller's own action, and Android does not call onServiceDisconnected for it either, so the new listener means exactly "the service went away" and nothing else. bound stays true as before, so when Android restarts the service, onServiceConnected fires again and the connect listeners are re-notified. A listener therefore sees a disconnect followed by a success. The callback runs on the main thread, like the connection callbacks. As with the existing dispatch, a listener that adds or removes listeners during the loop would trip the ArrayList iterator, so callers should avoid that.

For an example, take a controller that is connected and has registered a disconnect listener, and then the service's process crashes. Under the present lines, btFeature becomes null and the next getCallState returns -1 with no other signal. Under the new lines, btFeature becomes null and then the listener's onServiceDisconnect runs once, and getCallState called from inside it also returns -1. If the same listener was added twice, it runs twice, matching the success-listener behaviour. A call to unBindBTService still clears btFeature and unbinds, and it triggers no disconnect callback.

Existing callers compile and behave exactly as before, because nothing they use changes. A test should pin down four things. First, invoking the connection's onServiceDisconnected calls each registered disconnect listener once. Second, btFeature is already null when a listener runs, so forwarded calls inside it return their fallbacks. Third, a removed listener is no longer called. Fourth, unBindBTService never calls it.

@@ -128,6 +128,44 @@
     }
 
     /**
+     * Told when the service's process goes away, that is from onServiceDisconnected. It is not
+     * called for our own unBindBTService, since Android reports no disconnection for that either.
+     */
+    public interface OnServiceDisconnectListener {
+        void onServiceDisconnect();
+    }
+
+    /**
+     * Created on the first add and treated as empty while null, like
+     * serviceConnectSuccessListeners; duplicates are kept in the same way.
+     */
+    private List<OnServiceDisconnectListener> serviceDisconnectListeners;
+
+    public void addOnServiceDisconnectListener(OnServiceDisconnectListener l) {
+        if (serviceDisconnectListeners == null) {
+            serviceDisconnectListeners = new ArrayList<>();
+        }
+        serviceDisconnectListeners.add(l);
+    }
+
+    public void removeOnServiceDisconnectListener(OnServiceDisconnectListener l) {
+        if (serviceDisconnectListeners != null) {
+            serviceDisconnectListeners.remove(l);
+        }
+    }
+
+    /**
+     * Runs on the main thread, from onServiceDisconnected, after btFeature has been cleared.
+     */
+    private void dispatchOnServiceDisconnectListener() {
+        if (serviceDisconnectListeners != null) {
+            for (OnServiceDisconnectListener l : serviceDisconnectListeners) {
+                l.onServiceDisconnect();
+            }
+        }
+    }
+
+    /**
      * Runs on the thread that triggers it: the main thread when it comes from onServiceConnected,
      * or the caller's thread when bindBTService finds an existing proxy.
      */
@@ -160,6 +198,8 @@
             // binding stays registered: Android can call onServiceConnected again when the service
             // restarts, which re-notifies listeners.
             btFeature = null;
+            // Cleared before dispatch, so disconnect listeners already see the fallback results.
+            dispatchOnServiceDisconnectListener();
         }
     };
 
